The store history screen can hold only one kind of history comfortably. The mode can be set, but nothing reloads, and asking for the first page while another load is running is silently ignored, so the old mode's result can still land in the list.

We want to switch an open history list to another mode in one step. Rows of the old mode should disappear at once, the remaining-gem header should stay if there is one, late results of the old mode must never appear, and the new mode starts from its first page. Choosing the current mode again does nothing.

The view model keeps `mode` as a plain mutable property that starts as "gem", and both loads pass it to `repository.getStoreHistory`. Assigning it has no other effect: the list, `cursor` and `isLoading` all stay as they were. A screen that wants to show a different history in place therefore has to assign `mode` and then call `init`, and that sequence only works when nothing else is going on.

The first obstacle is the guard. Both `getNext` and `init` begin with `if(isLoading) return@launch`, which is right for two loads of the same history but wrong for a switch. If a load is running when the mode changes, the call that should fetch the new history is the one thrown away, while the outdated one is allowed to finish and write its rows.

The second obstacle is `cursor`. It belongs to the history it came from, yet nothing ties it to `mode`. `StoreHistoryLoadingViewHolder` calls `viewModel.getNext()`, so a loading row left over from the old history can ask for a page of the new mode with the old position. `init` passes null for its own request, but `cursor` itself still holds the old value until something overwrites it.

Take a concrete case: `mode` is "gem", a `getNext` is waiting on the repository, `isLoading` is true, and the user picks a mode I will call "point". Today the caller sets `mode` to "point" and calls `init`, which sees `isLoading` as true and returns. The pending gem page then arrives for a list whose mode says "point", and no first page of "point" is ever requested. With the new `changeMode("point")`, the pending load is cancelled, `isLoading` goes back to false, `mode` becomes "point", `cursor` becomes null, the gem rows are cleared, and `init` passes its guard and requests the first page.

I want this as a separate function and not as a custom setter on `mode`. Existing code probably assigns `mode` once during setup and then calls `init`; a setter that reloads would turn that into a load nobody asked for, followed by an `init` that the guard drops. Leaving the property alone keeps that sequence working, and a comment on it can point anyone with a list in use to the new function. The first load of a screen also stays with `init`, since `changeMode("gem")` on a fresh instance matches the default and returns.

To drop the running load I need a handle on it. The `Job` returned by `getNext` or `init` is not a safe thing to store from outside, because a call stopped by the guard also returns a job, and storing that one would lose the real load. So each load records `coroutineContext[Job]` in `loadJob` right after it sets `isLoading`, which means only a load that got past the guard is ever remembered. Cancelling a job that has already finished is harmless, so there is no need to clear the field at the end of a load.

Comparing the mode before and after the await would be the other way, but it would have to be repeated in both loads, and it fails when the user goes from "gem" to "point" and back to "gem" while the first gem request is pending: the modes match again although the load is outdated. Cancellation has no such hole. It does not stop the repository calls themselves, since they are started with `async` in their own `CoroutineScope(Dispatchers.IO)`; they run to completion and their results are discarded, which is acceptable here.

The exception handler needs care as well. It clears `isLoading` after any failure, and a plain cancellation does not reach it. A load can, however, fail at nearly the same moment as it is cancelled, and then its real exception may still be delivered. If the handler cleared the flag at that point, it would open the guard while the new mode's load is running. Comparing `context[Job]` with `loadJob` limits the reset to the load that currently owns the flag. Logging stays unconditional, and an ordinary failure clears the flag as it does now, because the failing load is then the recorded one.

Clearing the list at once is necessary and not just cosmetic. `init` clears only after both of its results arrive, which suits reloading the same history, but after a switch it would leave old rows under a new mode, and for good if the request failed. An entirely blank list would be an ugly side effect, though. `getRemainGem()` takes no mode, so the header row is equally valid for either history. I keep the last one in `header` and put it back right after clearing; `init` replaces it with a fresh one when its results arrive. If no first page has ever loaded, `header` is null and the list is simply empty.

If the new mode's first request fails, the list holds the header or nothing, `cursor` is null and `isLoading` is false again, so a plain `init` can try once more. Calling `changeMode` with the same value would not, because it returns when the mode is unchanged. That seems right for a tab that is tapped twice, which should neither flicker nor refetch.

One thing remains to check outside this class. `StoreHistoryAdapter` receives its own `mode` string alongside the view model, so a screen that switches in place probably has to give the adapter the new mode too, or build a new one. The function also touches the observable list directly, so it belongs on the main thread, just like `refresh`, which sets a LiveData value.

Tests should use a repository whose answers can be held back. The key case starts a gem page, switches to another mode, releases the new answer and then the gem one, and expects the header plus only the new rows, with `cursor` from the new page. Others should check that the header survives the switch while the new page is pending, that a late failure of the old load leaves `isLoading` true, that an ordinary failure still clears it, and that choosing the current mode makes no request.

@@ -2,7 +2,8 @@
  * Loads store history for the current mode into histories. init fetches the remaining gem count
  * and the first page in parallel, then rebuilds the list as a header followed by entries. getNext
  * appends the following page using the saved cursor and removes loading rows. isLoading lets only
- * one load run at a time. refresh only emits an event for observers.
+ * one load run at a time. changeMode switches to another mode: it drops a running load, removes the
+ * old entries and loads the first page of the new mode. refresh only emits an event for observers.
  */
 package app.store.history
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -26,26 +28,46 @@
 
     /**
      * Set at the start of init or getNext and cleared at the end. A call made while it is true
-     * returns without loading.
+     * returns without loading. changeMode also clears it, because the load it drops never reaches
+     * its end.
      */
     var isLoading = false
 
     /** 리스트 커서 정보 */
     var cursor: String? = null
 
+    /**
+     * Setting this does not reload anything. Use changeMode to switch a list that is already in
+     * use.
+     */
     var mode: String = "gem"
+
+    /**
+     * The load that got past the isLoading check last. changeMode cancels it, so that its late
+     * result is not applied.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Header row built by the last init. The gem count does not depend on the mode, so changeMode
+     * keeps showing this row until the new mode is loaded.
+     */
+    private var header: StoreHistory? = null
 
     val histories = ObservableList<StoreHistory>()
 
     /**
      * Clearing isLoading here lets later loads run after a failure. Without it, every later call
-     * would return early.
+     * would return early. A load that changeMode has dropped leaves isLoading alone, because the
+     * flag then belongs to the load of the new mode.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    private val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
         AppLogger.logException(throwable)
         throwable.printStackTrace()
 
-        isLoading = false
+        if(context[Job] === loadJob) {
+            isLoading = false
+        }
     }
 
     private val _events = MutableLiveData<Event<Unit>>()
@@ -61,6 +83,7 @@
         if(isLoading) return@launch
 
         isLoading = true
+        loadJob = coroutineContext[Job]
 
         // The fetch runs on the IO dispatcher, and the result may be null.
         val storeHistories = CoroutineScope(Dispatchers.IO).async { repository.getStoreHistory(mode, cursor) }.await()
@@ -86,6 +109,7 @@
         if(isLoading) return@launch
 
         isLoading = true
+        loadJob = coroutineContext[Job]
 
         // Both requests start before either await, so they run at the same time.
         val remainPointDeferred = CoroutineScope(Dispatchers.IO).async { repository.getRemainGem() }
@@ -95,7 +119,9 @@
 
         // The list is cleared only after both results arrive, so the old entries stay until then.
         histories.clear()
-        histories.add(StoreHistory.createHeader(remainPoint))
+        val newHeader = StoreHistory.createHeader(remainPoint)
+        header = newHeader
+        histories.add(newHeader)
 
         if(storeHistories != null) {
             histories.addAll(storeHistories.list)
@@ -106,6 +132,30 @@
         isLoading = false
     }
 
+    /**
+     * Switches to newMode and loads its first page. Does nothing if newMode is already the current
+     * mode, so the first load of a screen is still made with init. Call it on the main thread.
+     */
+    fun changeMode(newMode: String) {
+        if(newMode == mode) return
+
+        // Without this, init would return early during a load, and the result for the old mode
+        // would still be written to the list.
+        loadJob?.cancel()
+        loadJob = null
+        isLoading = false
+
+        mode = newMode
+        // A cursor of the old mode says nothing about the new one.
+        cursor = null
+
+        // The old rows go at once, including a loading row that could call getNext.
+        histories.clear()
+        header?.let { histories.add(it) }
+
+        init()
+    }
+
     fun refresh() {
         // A new Event is posted on each call.
         _events.value = Event(Unit)
